The employee bean's reward fields, amount and total_reward, are boxed Floats that stay null whenever an employee was loaded without commission data. Code that needs a plain number has to unbox them itself, and when the value is missing it gets a bare NullPointerException that says nothing about which field or which employee was affected. The setters also accept NaN and infinite values without complaint. Missing and nonsensical reward values should fail early, with messages that name the field and the employee. Null must stay a legal "not filled" value.

The class is a plain serializable bean with one private field per attribute and a getter and setter for each. The only fields with a documented trap are `amount` and `total_reward`. They are declared as `Float`, not `float`, so that "no reward data" can be told apart from a reward of zero. The Javadoc on them already warns that unboxing them into a `float` throws a NullPointerException when the reward fields were not filled. The class then leaves that risk entirely to each caller. There is no accessor that produces a primitive value safely, and no accessor that at least fails in a way that explains itself.

The same bean also carries profile data such as name, mobile, jobs, address, status and barcode. Across the program it is used in plenty of places that never touch rewards: the add/edit screen, staff sorting by status, stock screens that only read the name or id. So it is normal for amount to be null on a perfectly valid object. The trouble only starts when reward-listing code assumes the fields are filled. When that assumption is wrong, the failure is an unboxing NPE whose stack trace points at the caller's arithmetic line. It does not say that it was `amount`, which employee it was, or that the cause is a missing reward rather than a missing employee.

The second weakness sits on the write side. `setAmount` and `setTotal_reward` store whatever they are given. A computation upstream can divide by zero in floating point or parse "NaN", and the result is stored silently. It then poisons every sum and comparison built on it, and nobody learns where it came from. A commission cannot meaningfully be NaN or infinite, so rejecting those values at the setter is the right place to report the error. Null has to keep passing, because it is the class's own marker for "not filled".

My plan has two parts. First, I add one accessor per reward field that returns a primitive `float` and throws an IllegalStateException when the value is null. I name them `requireAmount` and `requireTotal_reward`, so the second matches the underscore style of `getTotal_reward`. Second, the two setters run the incoming value through a finiteness check that throws IllegalArgumentException for NaN or either infinity. Both kinds of message are built by small private helpers. They identify the employee by `_id`, fall back to a placeholder when the id is null, and append the name when one is set. The missing-value message also mentions `reward_name` when it is present, because the reward name is the most useful clue about which commission row was incomplete.

I considered changing `getAmount` and `getTotal_reward` themselves to throw on null, and rejected it. Those getters are the bean's public contract. A null return is documented, and callers that test for null first are doing exactly what the comment tells them to do. Making the getters throw would break them. Returning a default such as 0f would be worse: a missing commission would turn into a zero commission, which is a silent wrong answer rather than an error. The new accessors are an opt-in for code that really needs a number. The old getters stay byte-for-byte the same.

I also considered letting the setters reject null. That would contradict the field documentation and the way the reward fields are meant to be optional, and any caller that clears a reward by passing null would break. Only non-finite values are rejected.

The type of exception matters for how callers react. A null at read time means the object is not in the state the caller assumed, and IllegalStateException expresses that. A NaN at write time is a bad argument, and IllegalArgumentException says exactly that. Both are unchecked, so no caller signatures change.

For the message helpers I read only fields of this object: `_id`, `name` and `reward_name`. The employee description is built with a StringBuilder. With the id "abc123" and no name, the description is just "abc123". With a name it becomes the id followed by the name in parentheses. With no id at all it reads "<no id>", so the message never contains the word "null" where an identifier should be.

Here are two concrete cases. Take an employee with `_id` "abc123", no name and no reward data. Today, `float f = e.getAmount();` throws a NullPointerException with no message about the field. With the new accessor, `e.requireAmount()` throws IllegalStateException with the text "Employee abc123 has no amount; the reward fields were not filled". If `reward_name` were set, say to "wash", the text would instead read "Employee abc123 has no amount for reward 'wash'; the reward fields were not filled".

For the setter, take `e.setTotal_reward(Float.NaN)` on the same employee. Today it stores NaN silently. Afterwards it throws IllegalArgumentException with "Employee abc123: total_reward must be a finite number but was NaN". Positive infinity yields the same text ending in "Infinity". A call such as `setAmount(12.5f)` behaves exactly as before, and so does `setAmount(null)`.

There are some edge cases to check. Negative values remain allowed, because refunds or corrections may plausibly be negative and nothing in the class says otherwise. `Float.isNaN()` and `Float.isInfinite()` are the instance methods on the boxed type, so no unboxing happens before the null check inside the finiteness helper. The helper returns the value it was given, which lets each setter stay a single assignment. Java serialization and reflection-based JSON mapping write fields directly, so objects arriving from the server or from a serialized stream bypass the setter check. That is probably fine: it preserves today's loading behaviour exactly, and the require accessors still catch nulls at the point of use. It does mean a NaN could still arrive through deserialization. I accept that rather than touching the stored format.

Nothing else in the class depends on these fields. `status`, `barcode`, `created` and `checked` keep their accessors unchanged, and no names that other classes use are renamed. The comments need care. The header comment and the class Javadoc should say that reward setters reject non-finite values and that primitive access with a clear failure exists. The field comment on `amount` and `total_reward` currently tells readers to test for null first. I will keep that advice and add the require accessors as the alternative, so the comment stays true. The header's statement that no method derives one field from another remains accurate, because the new methods only read or validate and never compute one field from another.

Tests should pin down the following. On a fresh bean, `getAmount()` and `getTotal_reward()` still return null. `requireAmount()` and `requireTotal_reward()` throw IllegalStateException, and the messages contain the field name, the id or "<no id>", and the reward name when it is set. After `setAmount(3f)`, `requireAmount()` returns 3f. `setAmount(null)` is accepted and clears the value. NaN, positive infinity and negative infinity each make both setters throw IllegalArgumentException naming the right field, and after such a throw the previously stored value is left untouched, since the assignment never happens.

@@ -2,6 +2,8 @@
  * Holds one employee record as a bean with plain accessors, mixing profile fields (name, mobile,
  * jobs, address, remark, status, barcode, created time) with reward fields and a checked flag. No
  * method derives one field from another, so amount and total_reward hold only what was last set.
+ * Their setters reject NaN and infinite values, and requireAmount / requireTotal_reward give a
+ * primitive value that fails with a message naming the field and employee when it is missing.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -9,6 +11,8 @@
 
 /**
  * A shop employee; the reward fields are filled where the API lists an employee's commissions.
+ * Code that needs a reward as a number should use the require accessors rather than unboxing the
+ * getters, so a missing reward is reported as such instead of as a bare NullPointerException.
  */
 public class Employees implements Serializable {
 
@@ -25,7 +29,9 @@
     private String reward_name;
     /**
      * amount and total_reward are boxed Floats that stay null when the reward fields are not
-     * filled; unboxing them into float then throws NullPointerException, so test for null first.
+     * filled; unboxing them into float then throws NullPointerException, so test for null first
+     * or use requireAmount / requireTotal_reward, which throw IllegalStateException naming the
+     * missing field and the employee. The setters accept null but reject NaN and infinity.
      */
     private Float amount;
     private Float total_reward;
@@ -110,16 +116,44 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a primitive float. Unlike unboxing getAmount() directly, a missing value
+     * fails with a message that names the field and the employee.
+     *
+     * @throws IllegalStateException if amount has not been filled
+     */
+    public float requireAmount() {
+        return requireReward(amount, "amount");
+    }
+
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; null is accepted and
+     *                                  marks the reward as not filled
+     */
     public void setAmount(Float amount) {
-        this.amount = amount;
+        this.amount = checkFinite(amount, "amount");
     }
 
     public Float getTotal_reward() {
         return total_reward;
     }
 
+    /**
+     * Returns total_reward as a primitive float. Unlike unboxing getTotal_reward() directly, a
+     * missing value fails with a message that names the field and the employee.
+     *
+     * @throws IllegalStateException if total_reward has not been filled
+     */
+    public float requireTotal_reward() {
+        return requireReward(total_reward, "total_reward");
+    }
+
+    /**
+     * @throws IllegalArgumentException if total_reward is NaN or infinite; null is accepted and
+     *                                  marks the reward as not filled
+     */
     public void setTotal_reward(Float total_reward) {
-        this.total_reward = total_reward;
+        this.total_reward = checkFinite(total_reward, "total_reward");
     }
 
     public String getBarcode() {
@@ -145,4 +179,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Rejects NaN and infinite reward values, which cannot be a real commission; null passes
+     * through because it marks a reward that has not been filled.
+     */
+    private Float checkFinite(Float value, String field) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Employee " + describe() + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private float requireReward(Float value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Employee " + describe() + " has no " + field
+                    + (reward_name == null ? "" : " for reward '" + reward_name + "'")
+                    + "; the reward fields were not filled");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this employee in error messages by id, and by name when one is set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_id == null ? "<no id>" : _id);
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+        return sb.toString();
+    }
 }
